The masthead video always starts again when it reaches its end, so it keeps playing for as long as the banner stays on screen. Let the hosting code limit how many times the video plays through before it stops. Without a limit, it should keep looping as it does today.

When playback ends, `handleVideoEnded` calls `explicitPlay()` unconditionally, and that call is what makes the masthead loop. Nothing in that callback can decline the restart, so a short clip keeps decoding and drawing for as long as the view model lives. That suits a brief ambient background, but a host that wants the video to play once or twice and then settle has no way to ask for it.

I add a nullable public property, `maxPlayCount`, where null means no limit and is the default. The view holder probably suits this best, because the code that creates this view already configures it in an `apply` block right after construction, so setting one more property there is natural. A field on the snippet data would be the other candidate, but that type probably mirrors a server response, and I do not want to extend that contract for a choice about presentation. The count of finished plays belongs in the listener object that is passed to the view model. It then starts at zero with each new view model and needs no separate reset when the old one is released on detach or stop.

With `maxPlayCount` null, every end calls `explicitPlay()`, exactly as now. With a value of 2, the present lines would restart after the first end, the second and every later one. The new lines raise `completedPlays` to 1 at the first end and restart because 1 is less than 2; at the second end the count is 2 and nothing restarts. The limit is read at each end, so a host can change it during playback. A value of 1, 0 or below gives a single play, since the check runs only once a play has finished.

If the same view model is resumed after the limit is reached, the video probably plays through once more and then stops again, because the count is already at the limit. I accept that, as returning to the screen is a reasonable moment to show it again. A test should trigger `handleVideoEnded` repeatedly and pin down the number of restarts for null, 1 and 2, and also check that a rebuilt view model counts from zero.

@@ -70,6 +70,13 @@
      * stop or destroy, and when the data has no network video.
      */
     private var mediaVideoVm: MediaSnippetType1VideoViewModel? = null
+
+    /**
+     * How many times the video plays through before it stops restarting itself; null loops it
+     * without limit. Read each time playback ends, so any value below 2 gives a single play. The
+     * count starts again with every new view model.
+     */
+    var maxPlayCount: Int? = null
 
     /**
      * Icon codes for the sound button: the first two are chosen by the sound flag when the video
@@ -277,10 +284,16 @@
                         override fun onRenderedFirstFrame() {
                         }
 
+                        private var completedPlays = 0
+
                         // Calling explicitPlay when playback ends starts the video again, so it
-                        // loops.
+                        // loops until maxPlayCount is reached, or forever when that is null.
                         override fun handleVideoEnded() {
-                            explicitPlay()
+                            completedPlays++
+                            val playLimit = maxPlayCount
+                            if (playLimit == null || completedPlays < playLimit) {
+                                explicitPlay()
+                            }
                         }
 
                         override fun handleExplicitPlay() {
